A stick placed against the underside of a block stays as the plain placed stick, even when there is ground right beneath it for it to stand on. In that case it should become the upright stick, just as it would if placed on top of a block.

The procedure reads the FACING of the freshly placed stick. UP makes it the upright RealStickBlockWorkingBlock, and any side face makes it the wall stick with the same facing. When the facing is DOWN, meaning the player clicked the bottom of a block, neither branch runs and the stick stays in its placed form. That is reasonable while it hangs in the air under a ceiling. But in a one-block gap, such as under an overhang or in a low tunnel, the stick also has solid ground beneath it. Leaving it unconverted there means the usable upright stick cannot be made in spots where it is plainly standing on something.

The fix is to handle the DOWN facing too. If the block directly below the stick's position is not air, the stick should be replaced with the upright stick using the same state and flags as the UP branch. Otherwise it stays as it is, as now. I considered turning every downward placement into the upright stick, but that would leave upright sticks floating under ceilings. Checking what lies beneath keeps the "left as it is" behaviour where it still makes sense. I put the check in a small private helper that takes the world and position. The condition then reads plainly in the if chain, and the world is queried only in that branch. I test isAir on the state below, not compare against one air block, so cave air and void air also count as empty. The class comment has to change, because it currently says a stick under a block is always left alone.

Examples: a stick clicked onto the bottom of a block at 10, 64, 5 with stone at 10, 63, 5 stays the placed stick today. With the change it becomes RealStickBlockWorkingBlock. The same placement with air at 10, 63, 5 stays the placed stick both before and after. Placements with UP or side facings are unaffected, since those branches come first and are unchanged. A test should pin down both DOWN cases, plus one side-facing case to confirm the wall stick still keeps its facing.

@@ -13,7 +13,8 @@
 /**
  * Turns a stick just placed into its working form: put on the top of a block it becomes the
  * upright stick, put on a side it becomes the wall stick with the same facing. A stick put under
- * a block is left as it is.
+ * a block also becomes the upright stick when there is ground right beneath it to stand on;
+ * hanging in the air under a block, it is left as it is.
  */
 @GroundworxModElements.ModElement.Tag
 public class RealStickBlockBlockAddedProcedure extends GroundworxModElements.ModElement {
@@ -50,6 +51,18 @@
 			world.func_180501_a(_bp, RealStickBlockWorkingBlock.block.func_176223_P(), 3);
 		} else if (facing != Direction.DOWN) {
 			world.func_180501_a(_bp, StickWallBlockBlock.block.func_176223_P().func_206870_a(StickWallBlockBlock.CustomBlock.FACING, facing), 3);
+		} else if (hasGroundBelow(world, _bp)) {
+			// Put under a block, but standing on the ground below it: it becomes the upright
+			// stick, the same as when put on the top of that ground.
+			world.func_180501_a(_bp, RealStickBlockWorkingBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Whether the block directly below the given position is something other than air, so a
+	 * stick at that position can stand on it.
+	 */
+	private static boolean hasGroundBelow(IWorld world, BlockPos pos) {
+		return !world.func_180495_p(pos.func_177977_b()).func_196958_f();
+	}
 }
